The spinner's open/close reporting does not always pair up. If the listener is replaced while the dropdown is open, the new listener gets onDismiss without ever having received bindSpinner, and the old one is never told the dropdown closed. If the spinner is detached from its window while open, no close is reported at all, and the stale flag can fire onDismiss much later. Every bindSpinner should be answered by exactly one onDismiss, sent to the same listener. The spinner should also keep the framework's normal window-focus handling.

Today the spinner tracks an open dropdown with the single `openInitiated` flag. `performClick` sets it and calls `bindSpinner` on whatever `onEventClickListener` holds at that moment. `onWindowFocusChanged` clears the flag on the first focus regain and calls `onDismiss` on whatever `onEventClickListener` holds at that later moment. The open and the close are both tied to the field, not to each other, and that is the cause of the mismatches.

The field has two setters, `setOnEventClickListener` and `setSpinnerEventsListener`, and callers do use the latter on several spinners. Suppose listener A is set and the user taps, so A gets `bindSpinner`. Then, while the dropdown is showing, `setSpinnerEventsListener(B)` runs. On focus regain the present code calls `B.onDismiss()`, and A never hears about the close. The reverse also happens: if nothing was set at click time, nobody is bound, but a listener set before the focus regain still gets `onDismiss`. I want the spinner to remember which listener actually received `bindSpinner` and send the close only to that one. A private `boundListener` is filled in `performClick` and handed back exactly once. I keep it apart from `onEventClickListener` so the existing getter and both setters keep their meaning, and whichever setter ran last still decides who is bound on the next click.

The second gap is detachment. `Spinner.onDetachedFromWindow` closes its popup, but this view then gets no focus regain, so `openInitiated` stays true and no `onDismiss` is sent. If the same view is attached again later, for example after its container is reused, its next focus regain reports a close for a dropdown that ended long ago. I override `onDetachedFromWindow`, call super first so the framework still dismisses its popup, then clear the flag and report the close to the bound listener.

A third way an open can go unanswered is a new click arriving while the earlier open is still unreported, for example when the focus regain never came. Checking `openInitiated` at the start of `performClick` would be wrong. The subclass that narrows the spinner to areas calls `setOpenInitiated(true)` before calling up into this `performClick`, so the flag is already set on every normal click from that subclass. `boundListener` does not have this problem because only this class writes it. So `performClick` first reports the close for any listener still bound, then binds the current one. For the area subclass this is a no-op on a normal click, since nothing is bound yet.

I put the delivery in one small helper, `dispatchDismiss`. It takes `boundListener`, nulls the field, and only then calls `onDismiss`. Clearing before the call means a listener that reacts to the close by opening the spinner again binds cleanly, and does not get its new binding wiped when control returns to the helper. The focus path, the detach path and the re-click path all go through this helper, so the rule "at most one `onDismiss` per `bindSpinner`" lives in one place.

`setOpenInitiated` is public and callers may use it. Today, setting it to false by hand stops the next focus regain from reporting anything. With a bound listener that is no longer the whole story: the stale binding would surface on the next click instead. To keep the manual clear meaning "forget this open", setting false also drops `boundListener`. Setting true does not touch it, which is what the area subclass relies on.

While I am in `onWindowFocusChanged` I add the missing `super.onWindowFocusChanged` call. The override currently replaces the framework method entirely. The View implementation handles things like resetting the pressed state when focus leaves and informing the input method. Skipping it can probably leave the spinner drawn as pressed after the dropdown closes. The call goes first and does not depend on our flag, so the framework sees every focus change, including the losses we ignore. I also mark the method with `@Override` like the setSelection overrides in the class.

Worked through with values: listener A, tap, then listener B set, then focus regain. The present lines call `B.onDismiss()` once and A gets nothing. The new lines call `A.onDismiss()` once, B gets nothing, and B is bound on the next tap. Second case: A set, tap, spinner detached. The present lines report nothing and leave `openInitiated` true. The new lines call `A.onDismiss()` during detachment, and a later focus regain does nothing because the flag is false.

Some behaviour stays as it is. Focus losses still report nothing. Only the first focus regain after a click reports a close. `bindSpinner` is still called with `this` before `super.performClick()`, and `performClick` still returns what super returns. The two `setSelection` overloads and their same-position re-notification are not involved. The header comment and the field comment both describe the old "whichever setter ran last is notified" rule for the close, so both need rewording. The field comment should say the last setter decides who is bound on the next click.

Tests should pin down several things. A listener swapped while open must not get `onDismiss` while the original one does, exactly once. Detaching while open must produce one `onDismiss` and leave `getOpenInitiated()` false. Two clicks with no focus regain between them must give the first bound listener one `onDismiss` before the second `bindSpinner`. The area subclass's pre-set flag must not cause a spurious close. `setOpenInitiated(false)` must suppress the pending report. A listener that calls `performClick` from inside `onDismiss` must end up bound.

Detach followed by a focus regain cannot double-report, because the detach path clears both the flag and the binding. Focus regain followed by detach reports nothing on detach for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Spinner that reports dropdown open and close to a SpinnerCallback, and that also notifies its
  * item listener when the current position is selected again. performClick sets openInitiated and
- * calls bindSpinner; the next time the window regains focus with that flag set, the flag is
- * cleared and onDismiss is called.
+ * calls bindSpinner on the current listener, which is remembered as the bound listener. Each
+ * bindSpinner is answered by exactly one onDismiss on that same listener: on the first window
+ * focus regain after the click, when the spinner is detached from its window while open, or just
+ * before a new click binds again if the earlier open was never reported as closed.
  */
 package jp.co.norladex.elnolio;
 
@@ -19,9 +21,13 @@
 public class CustomSpinner extends Spinner {
 
     // Written by both setOnEventClickListener and setSpinnerEventsListener, so whichever was
-    // called last is the one notified.
+    // called last is the one bound on the next click.
     public SpinnerCallback onEventClickListener;
     public boolean openInitiated;
+    // Listener that received bindSpinner for the open dropdown, or null when nothing is bound.
+    // Kept apart from onEventClickListener so that replacing the listener while the dropdown is
+    // open does not send onDismiss to a listener that never saw bindSpinner.
+    private SpinnerCallback boundListener;
 
     public final SpinnerCallback getOnEventClickListener() {
         return this.onEventClickListener;
@@ -36,25 +42,48 @@
         Intrinsics.f(context, "context");
     }
 
+    @Override // android.view.View
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
         // Focus losses are ignored, and clearing the flag means only the first focus regain after
         // a click calls onDismiss.
         if (this.openInitiated && hasWindowFocus) {
             this.openInitiated = false;
-            SpinnerCallback onEventClickListener = this.onEventClickListener;
-            if (onEventClickListener != null) {
-                onEventClickListener.onDismiss();
-            }
+            dispatchDismiss();
         }
     }
 
+    @Override // android.widget.Spinner
+    protected void onDetachedFromWindow() {
+        // The framework closes the dropdown here and no focus regain follows for this view, so
+        // the close is reported now instead of being left pending.
+        super.onDetachedFromWindow();
+        this.openInitiated = false;
+        dispatchDismiss();
+    }
+
     public boolean performClick() {
+        // An earlier open that never reported its close is closed first, so the listener it was
+        // bound to is not left waiting. The flag itself may already be set by a subclass, so the
+        // bound listener, not the flag, decides this.
+        dispatchDismiss();
         this.openInitiated = true;
         SpinnerCallback onEventClickListener = this.onEventClickListener;
+        this.boundListener = onEventClickListener;
         if (onEventClickListener != null) {
             onEventClickListener.bindSpinner(this);
         }
         return super.performClick();
+    }
+
+    private void dispatchDismiss() {
+        // Cleared before the call so a listener that opens the spinner again from onDismiss binds
+        // cleanly.
+        SpinnerCallback listener = this.boundListener;
+        this.boundListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override // android.widget.AdapterView
@@ -79,6 +108,11 @@
 
     public final void setOpenInitiated(boolean openInitiated) {
         this.openInitiated = openInitiated;
+        // Clearing the flag by hand cancels the pending close report, so the binding is dropped
+        // too and cannot surface on a later click.
+        if (!openInitiated) {
+            this.boundListener = null;
+        }
     }
 
     @Override // android.widget.AbsSpinner
